The search box at the top of the customer picker is awkward to use. Its clear icon shows even when there is nothing to clear. The tap area for it is measured from the very edge of the field, so it misses the left part of the icon whenever the field has right padding. A tap there would even crash if the layout ever drops the icon. The keyboard's search key does nothing useful, and the keyboard stays on screen after a customer is picked or the list is closed. The search field should behave like an ordinary search box.

The picker's search field, etSearch, gets two behaviours in onCreateView. A TextWatcher filters the adapter in afterTextChanged. A touch listener treats an ACTION_UP near the right edge as a tap on the clear icon and empties the text. Nothing else touches the icon, so it stays visible from the moment the dialog opens, including when the box is empty and a tap on it achieves nothing. The icon promises an action that only exists part of the time.

The hit test is `event.getX() >= search.getWidth() - getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()`. That measures the icon's width back from the outer right edge of the view. A TextView draws its right drawable inside the right padding, not flush with the edge. So the real icon sits further left than the area the code accepts.

Take a field 600 pixels wide with 24 pixels of right padding, a 48 pixel icon and 8 pixels of drawable padding. The icon is drawn from 528 to 576. Today a tap counts only from 552 onwards. A tap at 540, squarely on the icon, falls through and just moves the cursor. TextView already exposes the right number in getTotalPaddingRight(), which is padding plus drawable width plus drawable padding. Here that is 24 + 48 + 8 = 80, so the accepted area starts at 520. It covers the whole icon plus the padding strip to its right, which is a friendlier target anyway.

The same expression indexes the right drawable and calls getBounds() on it unconditionally. If the right drawable is null, an ACTION_UP anywhere in the field throws. Once the icon is hidden while the box is empty, the right drawable really will be null for most of the dialog's life, so the hit test must first check that the icon is there. That check is what makes hiding the icon safe. It is not a separate hardening step.

To hide and show the icon I need a reference to it after it is removed. So I keep the drawable from the inflated layout in a field, clearIcon, before anything changes it. A small helper, updateClearIcon, puts it back as the right compound drawable when the text is non-empty and sets null otherwise. It leaves the left, top and bottom drawables as they are. It only calls setCompoundDrawables when the wanted drawable differs from the current one, to avoid a relayout on every keystroke. setCompoundDrawables rather than the intrinsic-bounds variant is fine, because a drawable that came from the layout already has its bounds set.

updateClearIcon runs once right after clearIcon is captured, so the dialog opens with an empty box and no icon. It also runs at the top of afterTextChanged, so typing the first character shows the icon and deleting the last hides it. Tapping the icon sets the text to "", which passes through the same watcher. So clearing hides the icon and resets the filter in one step, with no extra code on the tap path.

If the layout ever has no right drawable at all, clearIcon is null. updateClearIcon then does nothing, and the hit test returns false because the right drawable is null. The field degrades to a plain EditText instead of crashing.

I considered the relative variants, getCompoundDrawablesRelative and the start/end index, to cover right-to-left layouts. The touch code already reasons purely in terms of the right drawable, and the layout most likely declares it that way. Switching to relative drawables without knowing how the layout declares the icon could move it or lose it, so I stay with the absolute right slot. The local `final int DRAWABLE_RIGHT = 2` becomes a class constant because both the touch test and updateClearIcon need it.

The keyboard is the other half of the same complaint. Nothing handles the editor action, so the search key on the soft keyboard behaves as whatever the layout's imeOptions default to, and it never dismisses the keyboard. The list filters live as the user types, so there is nothing left to submit. The natural meaning of that key here is "I am done typing, let me see the list". An OnEditorActionListener handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down. It hides the keyboard and clears focus, and the filter text stays in place. Other actions return false and keep their default handling.

Because a DialogFragment owns its own window, the soft keyboard it opened can linger over the underlying screen after the dialog is cancelled. The two places where the picker closes itself from its own window are the row tap in onItemClick and the close icon in onClick. Both call a hideKeyboard helper just before getDialog().cancel(). The helper clears focus, gets InputMethodManager from the field's context, and hides the soft input against the field's window token.

I leave the add-customer path in onActivityResult alone. By then the focused window belongs to AddCustomerFragment, which handles its own input. The result passed to the target still goes through sendResult with SELECT_REQUEST, c_id and c_name exactly as now. So every caller that sets a target fragment and switches on CustomerListFragment.SELECT_REQUEST gets the same Intent as today.

The imports needed are Context for the service name, Drawable for the stored icon, KeyEvent and TextView for the editor listener, and EditorInfo and InputMethodManager from android.view.inputmethod. None of these are new dependencies; they all come from the platform.

Edge cases worth a second look. On recreation, onCreateView runs again, inflates a fresh view whose icon comes from the layout, and captures and hides it. When the framework later restores the saved text, setText goes through the watcher and shows the icon again. A refresh via the SwipeRefreshLayout rebuilds the adapter and reapplies the current search text, but never touches the drawables, so the icon state stays correct. The comment above the touch listener currently speaks of the right drawable of etSearch; it becomes a description of the clear icon, matching the new behaviour.

A test should check several things. The right compound drawable is null right after the view is created and non-null after typing one character. Clearing by tapping the icon makes it null again and restores the full list. An ACTION_UP at x = width - getTotalPaddingRight() clears the text, and one a pixel to the left does not. An ACTION_UP on an empty field does not throw. An IME_ACTION_SEARCH leaves the text and the filtered list intact while the field loses focus. Picking a row still delivers SELECT_REQUEST with the row's id and company name to the target fragment.

@@ -1,17 +1,23 @@
 package com.lanlaza.product.mvoice.Fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +58,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout noData;
 
+    private static final int DRAWABLE_RIGHT = 2;
+    // The clear icon of etSearch as set in the layout; shown only while there is text to clear.
+    private Drawable clearIcon;
+
     DBHandler dbh;
     UserSessionManager sessionManager;
     HashMap<String, String> hashMap;
@@ -90,6 +100,7 @@
             @Override
             public void onItemClick(Customer customer, int pos) {
                 sendResult(SELECT_REQUEST, customer.getId(), customer.getCompanyName());
+                hideKeyboard();
                 getDialog().cancel();
             }
 
@@ -109,6 +120,10 @@
 
         getCustomers();
 
+//      Keeps the clear icon of etSearch and hides it while the search text is empty
+        clearIcon = search.getCompoundDrawables()[DRAWABLE_RIGHT];
+        updateClearIcon(search.getText());
+
 //      Filters the list as the search text changes
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,23 +136,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
             }
         });
 
-//      Tapping the right drawable of etSearch clears the search text
+//      Tapping the clear icon of etSearch, while it is shown, clears the search text
         search.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getX() >= (search.getWidth() - search.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        search.setText("");
-                        return true;
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isClearIconTouched(event)) {
+                    search.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+
+//      The keyboard's search key keeps the typed filter and puts the keyboard away
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
                 }
                 return false;
             }
@@ -172,6 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
+                hideKeyboard();
                 getDialog().cancel();
                 break;
 
@@ -230,4 +259,43 @@
         data.putExtra("c_name", c_name);
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
+
+    /**
+     * Shows the clear icon of etSearch only while there is text to clear. The other compound
+     * drawables are left as they are. Does nothing when the layout gives the field no clear icon.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (clearIcon == null) {
+            return;
+        }
+
+        Drawable[] drawables = search.getCompoundDrawables();
+        Drawable wanted = (text != null && text.length() > 0) ? clearIcon : null;
+        if (drawables[DRAWABLE_RIGHT] != wanted) {
+            search.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+    }
+
+    /**
+     * True when the touch falls on the shown clear icon of etSearch, counting the icon, its
+     * drawable padding and the right padding of the field as the tap area.
+     */
+    private boolean isClearIconTouched(MotionEvent event) {
+        if (search.getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        return event.getX() >= (search.getWidth() - search.getTotalPaddingRight());
+    }
+
+    /**
+     * Puts the soft keyboard away and takes the focus off etSearch, so the keyboard is not left
+     * over the list or over the screen below once this dialog closes.
+     */
+    private void hideKeyboard() {
+        search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 }
